Each time the tournament info dialog recomposes, it scans the whole player list to find the user's own player, then scans it again to work out the position. It also parses and reformats the next-day start date. In a large tournament this repeats work on the UI thread even when neither the players nor the date has changed. A recomposition caused by other data should not repeat these steps. Position, ties, the not-available text, rebuys left and the schedule text must stay as they are, and must still follow changes in the player list, locale or time zone.

The dialog body does two kinds of work whose cost is out of proportion to what has changed. The first is the user's standing: firstOrNull walks players to find myPlayer, and then count walks the full list to see how many players hold more chips. The second is the schedule row, which calls parseDate on nextDayConfiguration.starting, builds a new DateFormat through getDateTimeInstance and formats the date. All of this sits directly in composable code, so it runs on every composition that reaches it.

That matters because the standing depends only on players and myPlayerId, while the same composable also reads details. The details value probably changes much more often than the chip counts do, since it describes a running tournament. Every such change pays for up to two list walks, and their cost grows with the number of players. The date work does not grow, but creating a date formatter is fairly expensive and the input string rarely changes.

I keep both results with remember and key them on exactly what they depend on. For the standing, the keys are players and myPlayerId. An own player and its position always belong together, so I compute them in one step as a small private OwnStanding. The position row and the rebuys row then read from the same object, and there is no second remembered value that could drift from the first.

Another option is to merge the two walks into one loop. It does not help much, because the own chip count has to be known before other players can be compared with it, and the remaining loop would still run on every composition. Moving the position row into its own composable is not enough either: a List parameter is not stable for Compose, so whether such a function is skipped depends on the compiler settings. The rebuys row also needs the same player.

One trap with remember is a list that changes in place. If a caller passes a snapshot list, the instance stays the same after a change, so the key compares equal and a plain remembered value would go stale. I therefore wrap the calculation in derivedStateOf inside remember. Reads of a snapshot list are then tracked, and the standing is recalculated when the list changes. For an ordinary list there is nothing to track, so the cached result is simply returned. An ordinary mutable list modified in place would not be noticed, and it is worth checking that no caller does that. Compose does not observe such a list today either, although an unrelated recomposition would currently pick up the change.

The key comparison has a cost of its own. When the same list instance comes back, an ordinary list normally settles equality at once by identity. When a new list arrives with equal contents, equality may walk the elements, so that case gains less than the others. It still avoids recalculating, and the result remains correct, so I accept it and do not ask callers for a version number.

For the schedule, starting is the obvious key but not a sufficient one. getDateTimeInstance uses the default locale and time zone at the moment it is called, and today the next composition picks up a change in either. I add Locale.getDefault() and TimeZone.getDefault() as keys so that this still holds. Both calls are cheap next to building a formatter. The user's 12-hour or 24-hour preference can also affect the formatter on Android. It is not a key, so a change to that preference while the dialog stays open shows up only once the row is composed afresh.

A concrete case is an own player with 5000 chips against others holding 12000 and 5000. The present lines find the player, count one player with more chips and show "2nd", and they repeat both walks when only details changes. With the remembered standing, the first composition gives position 2 and the same "2nd", and a later change to details alone reuses it without calling standingOf. If a new list arrives in which the player with 12000 has dropped to 4000, the key differs, the count becomes zero and the row shows "1st".

The edge cases keep their results. A null myPlayerId, a null players list or an id that matches nobody gives a null standing, which leads to the not-available text and a null rebuysCount, so the rebuys row stays hidden. Equal chip counts still share a position, because the comparison remains strictly greater. If parseDate returns null, the raw starting string is still shown. The comment at the top of the file says every value is worked out on each composition, so it has to be corrected as well.

A test should pin down the standing first: a tie, an absent id, a null list, and a changed player list that moves the position. A Compose test can then change only details and check that the position text is unchanged, and modify a snapshot list in place to check that the position follows. For the schedule, recomposing after changing the default locale should give the newly formatted text, and an unparseable string should appear unchanged.

@@ -3,7 +3,8 @@
  * player list, showing the caller's standing, player counts, blind information, countdowns and
  * optional spell, prize, rebuy and multi-day rows. These are followed by an always-present details
  * button, then a Fall Guys section and a multi-day section when their data is present. Every value
- * is worked out from the parameters on each composition, and button taps go back to the caller
+ * is worked out from the parameters: the caller's standing and the next-day schedule are kept until
+ * their inputs change, and the rest is redone on each composition. Button taps go back to the caller
  * through the callbacks instead of being handled here. TourneyInfoRow and TourneyInfoCountdownRow
  * give each line the same layout, with the label on the left and the value on the right. ordinal
  * adds the English suffixes used for position and level numbers.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,8 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Rows appear in a fixed top-to-bottom order, and most are optional. A null players list or a null
@@ -92,20 +97,19 @@
         }
       }
 
-      // The null check sits inside the predicate, so a null myPlayerId matches no player rather
-      // than comparing against null.
-      val myPlayer = players?.firstOrNull { myPlayerId != null && it.playerId == myPlayerId }
-      val myChips = myPlayer?.nbChips
-
-      // Position is one more than the number of players holding more chips
-      val position = if (myChips == null) {
+      // The player list is scanned only when players or myPlayerId changes, not when details alone
+      // does. derivedStateOf also repeats the scan when players is a snapshot list that changes in
+      // place. A null myPlayerId gives no standing.
+      val ownStanding = remember(players, myPlayerId) {
+        derivedStateOf {
+          myPlayerId?.let { players?.standingOf(it) }
+        }
+      }.value
+
+      val position = if (ownStanding == null) {
         stringResource(R.string.not_available_short)
       } else {
-        // Players with equal chips are not counted, so ties share a position. For example, with
-        // 5000 chips against others holding 12000 and 5000, one player has more chips, which gives
-        // "2nd".
-        val nbPlayersWithMoreChips = players?.count { it.nbChips > myChips } ?: 0
-        ordinal(nbPlayersWithMoreChips + 1)
+        ordinal(ownStanding.position)
       }
 
       TourneyInfoRow(
@@ -219,7 +223,7 @@
         )
       }
 
-      val rebuysCount = myPlayer?.nbRebuy
+      val rebuysCount = ownStanding?.player?.nbRebuy
 
       // Rebuys left is the limit minus the rebuys already used, so a limit of 3 with 1 used shows
       // "2". The row needs a positive limit and a resolved own player.
@@ -360,6 +364,21 @@
 private fun List<FallGuysLevel>.variantAt(level: Int): TableVariant? =
   getOrNull(level - 1)?.variant
 
+// The caller's own player together with its 1-based position by chips
+private class OwnStanding(val player: TournamentPlayer, val position: Int)
+
+/**
+ * Position is one more than the number of players holding more chips. Players with equal chips are
+ * not counted, so ties share a position. For example, with 5000 chips against others holding 12000
+ * and 5000, one player has more chips, which gives position 2. An unknown id gives null.
+ */
+private fun List<TournamentPlayer>.standingOf(playerId: Int): OwnStanding? {
+  val player = firstOrNull { it.playerId == playerId } ?: return null
+  val nbPlayersWithMoreChips = count { it.nbChips > player.nbChips }
+
+  return OwnStanding(player = player, position = nbPlayersWithMoreChips + 1)
+}
+
 /**
  * The battle ships type maps to its own text, and every other type, plain MYSTERY_BOUNTY included,
  * maps to the classic text.
@@ -443,15 +462,19 @@
     if (nextDayConfiguration.starting.isNotEmpty()) {
 
       // When parseDate returns a date, it is formatted with the default locale's date-time format.
-      // Otherwise the raw string is shown unchanged.
-      val schedule = nextDayConfiguration.starting
-        .parseDate()
-        ?.let { date ->
-          DateFormat
-            .getDateTimeInstance()
-            .format(date)
-        }
-        ?: nextDayConfiguration.starting
+      // Otherwise the raw string is shown unchanged. The text is kept between compositions, and the
+      // default locale and time zone are keys because the formatted date depends on them.
+      val starting = nextDayConfiguration.starting
+      val schedule = remember(starting, Locale.getDefault(), TimeZone.getDefault()) {
+        starting
+          .parseDate()
+          ?.let { date ->
+            DateFormat
+              .getDateTimeInstance()
+              .format(date)
+          }
+          ?: starting
+      }
 
       TourneyInfoRow(
         label = stringResource(R.string.schedule),
